A toast that should sit a fixed distance below the top of the screen can only be given that distance in raw pixels through positionMode. The same number puts it at different physical heights on different screen densities, while the CENTER mode already scales by density. Callers need a way to give the offset in dp so the toast lands at the same visual spot on every device. Out-of-range values should be refused where they are built, not silently turned into a zero offset. The existing modes and raw pixel offsets must keep working exactly as today.

Today createLayoutParams reads positionMode in three ways. CENTER gives y = density * (48 + top). BOTTOM gives y = 0. Anything strictly between 0 and 4095 is used as a raw pixel count for y. Every other value leaves y at 0, and gravity ends as TOP, so y is always counted from the top edge. The raw branch never looks at the display metrics. A caller that asks for 40 gets 40 px, which is a fair gap on a density 1 screen and a thin sliver on a density 3 one. Only CENTER, with its 48 dp base, is density-aware, so a caller has no portable way to choose its own distance.

The numbering of positionMode leaves room for this. BOTTOM is 8192, CENTER is 12288, and the rest of the program also tests for 16384 as a further special value. The raw range stops below 4095, so the band from 4096 up to 8191 means nothing today and falls through to y = 0. I can give that band the meaning of an offset in dp: a base of 4096 plus 1 to 4094. That keeps every current value's meaning. Raw pixels, BOTTOM, CENTER and 16384 all read as before, and no new field or setter is needed. positionMode stays the single int that callers already assign and that ShowToastRunnable and BaseActivity already compare against 16384.

I could add a separate boolean that says "treat the raw offset as dp". Then two fields would have to agree, and code that only looks at positionMode would not know which unit is meant. I could also change the raw branch itself to scale by density, but that would move every existing toast that passes pixels today. Encoding the unit in the value avoids both problems.

So I add a public DP_OFFSET constant of 4096 and a MAX_OFFSET of 4094, which is the largest number either unit can carry. I also add a small static encoder, dpOffset(int dp), that returns DP_OFFSET + dp. Callers then do not have to do the arithmetic themselves. The encoder throws IllegalArgumentException for anything below 1 or above 4094. Otherwise the toast would fall back to the top edge without a word, which is what happens today for any unknown value. In createLayoutParams a new branch follows the raw one and matches values greater than DP_OFFSET and at most DP_OFFSET + MAX_OFFSET. It sets y to (int) (dm.density * (positionMode - DP_OFFSET)), reusing the DisplayMetrics the method already fetched. The comment on the special values and the javadoc of createLayoutParams both change to describe the new band.

Two examples. With positionMode = dpOffset(40), which is 4136, at density 2: today 4136 matches none of the branches, so y stays 0. Under the new lines it gives y = 2 * 40 = 80 px. With positionMode = 40 at density 2, both before and after, y is 40 px because the raw branch is untouched. The cast truncates, just as in CENTER, so 25 dp at density 1.5 gives 37 px, not 38.

Edge cases are at the seams. 4095 and 4096 themselves still match nothing and keep y at 0, as they do today. 8191, which is DP_OFFSET + 4095, is outside the new branch and also stays 0, so BOTTOM at 8192 is never shadowed. The encoder rejects 0 and negative dp, so it cannot produce 4096 or lower. The top argument of createLayoutParams is ignored in the dp case, as it is in the raw case. updateLayout rebuilds the params through createLayoutParams, so a toast in dp mode repositions correctly when updateLayout is called again. No caller has to change.

A test should pin several things. dpOffset(1) and dpOffset(4094) return 4097 and 8190. dpOffset(0) and dpOffset(4095) throw. createLayoutParams with positionMode 4136 on a density 2 display yields y = 80. Raw 40, BOTTOM and CENTER give the same y as before. Values 4096 and 8191 still give 0.

@@ -22,10 +22,16 @@
 public class SlideToast {
     private static final String TAG = SlideToast.class.getSimpleName();
     /**
-     * Special positionMode values; 1 to 4094 are taken as a raw pixel offset instead.
+     * Special positionMode values; 1 to 4094 are taken as a raw pixel offset instead, and
+     * DP_OFFSET plus 1 to 4094 as the same kind of offset in dp, scaled by the screen density.
      */
+    public static final int DP_OFFSET = 4096;
     public static final int BOTTOM = 8192;
     public static final int CENTER = 12288;
+    /**
+     * Largest offset, in px or in dp, that positionMode can carry.
+     */
+    public static final int MAX_OFFSET = 4094;
     boolean isHideAnimating;
     boolean isShowAnimating;
     public LinearLayout layout;
@@ -49,9 +55,20 @@
     }
 
     /**
+     * Encodes an offset in dp as a positionMode value, so the toast sits at the same physical
+     * distance from the top on every screen density.
+     */
+    public static int dpOffset(int dp) {
+        if (dp < 1 || dp > MAX_OFFSET) {
+            throw new IllegalArgumentException("dp offset out of range: " + dp);
+        }
+        return DP_OFFSET + dp;
+    }
+
+    /**
      * Gravity ends as TOP, so y counts from the top. CENTER at density 2 with top 10 gives y = 2 *
-     * (48 + 10) = 116 px; BOTTOM gives 0; 200 gives 200; any other value keeps y at 0. The window
-     * takes no touches or focus.
+     * (48 + 10) = 116 px; BOTTOM gives 0; 200 gives 200; dpOffset(40) at density 2 gives 80 px;
+     * any other value keeps y at 0. The window takes no touches or focus.
      */
     public final WindowManager.LayoutParams createLayoutParams(int top) {
         WindowManager.LayoutParams parm = new WindowManager.LayoutParams();
@@ -68,6 +85,8 @@
             parm.y = 0;
         } else if (this.positionMode > 0 && this.positionMode < 4095) {
             parm.y = this.positionMode;
+        } else if (this.positionMode > DP_OFFSET && this.positionMode <= DP_OFFSET + MAX_OFFSET) {
+            parm.y = (int) (dm.density * (this.positionMode - DP_OFFSET));
         }
         parm.gravity = Gravity.TOP;
         parm.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
